When entries are revoked with the delete action, the activity that opened the screen learns nothing about it. The result flags are dropped, and leaving with Back looks like a cancel. If the user then taps done, only the entries revoked by that tap are reported.

The activity result should cover everything revoked since the screen was opened, by either action, and should survive rotation. After a delete, leaving with Back should return RESULT_OK. The existing success extra should hold the combined flags, and the integer extras `EXTRA_REVOKED_TEXT_COUNT` and `EXTRA_REVOKED_MMS_COUNT` should say how many distinct entries were involved.

Both actions on this screen end in `revokeBroadcast` or `revokeSingle`, and both methods return an `Int` of flags: 1 when text entries are revoked, 2 when MMS or converged entries are. The done action puts that value into the success extra and finishes the activity. The delete action calls the same two methods with `showSnackbar` set to false, ignores what they return, and then finishes only the action mode. The screen stays open, and nothing about the delete reaches the activity result.

That matters because a delete is just as much a revoke as done is. An Android activity that never calls `setResult` returns `RESULT_CANCELED` with no data. A user who selects entries, deletes them and presses Back therefore looks, to the opening activity, exactly like a user who changed their mind. If that activity refreshes or confirms something on success, it skips that step although revoke tasks have been launched.

Take a single chat where the user selects a text entry with id 11 and a converged entry with id 12, deletes them, and presses Back. At present `revokeSingle` returns 3, the delete branch discards it, and the caller gets `RESULT_CANCELED`. With the change, the caller gets `RESULT_OK`, the success extra is 3, and the text count and MMS count are both 1.

The second case is delete followed by done. Suppose the user deletes text entry 11 and then taps done while the list offers one MMS entry with id 20. Today `revokeInfoSuccess` comes only from the done call, so the extra is 2 and the text revoke goes unreported. With the change the extra is 3, again with a count of 1 for each kind. A visit that uses only done keeps the flags it has now, because the record then holds just that call's entries.

The simplest fix would be an `Int` field that both branches combine with `or`. That would repair the flags, but it cannot support counts. Adding up list sizes is not safe either: I do not know whether an entry just deleted has already left `getRevokeEntries()` when done is tapped, since the revoke runs in a launched task and may still be pending. An entry that passes through both actions would then be counted twice.

So I record entry ids in sets. Adding the same id a second time changes nothing, so the count stays right whatever the list returns. I keep three sets, for text, MMS and converged entries, because the two revoke methods already collect those kinds separately and I should not assume that ids are unique across kinds. The caller sees only two numbers, with converged entries counted as MMS, which matches how flag 2 already treats them.

The recording belongs inside `revokeSingle` and `revokeBroadcast`, since every revoke on this screen goes through one of them and neither menu handler then has to remember it. The single path reads `getEntryId()` from each `HistoryID` it has collected. The broadcast path takes the keys of its maps, which are the entry ids. One broadcast entry therefore counts as one, however many recipients its group entries cover, and that seems the natural reading of a number of entries.

Both methods keep their signatures and still return the flags for their own call only. Other code may depend on that return value, and mixing earlier revokes into it would quietly change its meaning. The rule that turns kinds into flags is written out in each method today, and the activity result would need it a third time. I move it into one small private function that takes a text count and an MMS count, so the three results cannot drift apart.

Setting the result also becomes a shared step. It keeps the `isActivityAvailable` check that done performs now, and it returns whether the result could be set, so done still finishes the activity only when that check passes. It does not finish anything itself, because delete has to leave the screen open. The success extra keeps its exact key, since the opening activity reads it by that string.

An empty record needs care. Done currently returns `RESULT_OK` with flags 0 when there is nothing to revoke, and I leave that alone, with both counts at 0. Delete is different: if the selection holds nothing of a known type, nothing is revoked, and announcing success would be wrong. The delete branch therefore sets the result only when at least one id has been recorded, and otherwise Back still reads as a cancel.

Rotation is the less obvious part. A result set with `setResult` lives in the activity instance and is not carried over when the activity is recreated. Saving the ids alone would leave this sequence broken: delete, rotate, Back. I store the three sets as long arrays next to the chat URI, read them back in `onActivityCreated`, and set the result again straight away if any id was restored. State saved without these keys yields null arrays, which are skipped, and restoring adds to the sets, so doing it twice is harmless.

The counts describe what was requested, not what succeeded. The tasks are launched and the methods return without waiting for them, so the flags already carry that limitation and the new numbers share it. Reporting confirmed outcomes would mean changing the task classes and keeping the screen waiting, which is far more than this need justifies. A comment on the extras states the meaning so that a caller does not read them as a success count.

One thing still has to be checked outside this class. `DispatchingClickListener` casts its target to `RevokeInfoFragment`, and its click probably closes the screen from the toolbar. If it sets a result of its own before finishing, it would overwrite the one prepared here. The opening activity should also be checked for the assumption that `RESULT_OK` can only mean that done was tapped.

Tests should pin down the visible contract. Delete followed by Back returns `RESULT_OK` with the right flags and counts, and delete with an empty selection still returns a cancel. Delete followed by done gives the combined flags, and an entry that goes through both actions is counted once. Recreating the activity between the delete and Back must not change the result. A done-only visit should return the flags it returns now, and each revoke method should still return the flags of its own call after an earlier delete.

@@ -35,6 +35,28 @@
     lateinit var contentFragment: ChatPresenter
     var chatUri: URI? = null
 
+    /**
+     * Ids of the entries handed to a revoke task since the screen was opened, kept per entry type.
+     * They are sets so that an entry that goes through both delete and done is counted once.
+     */
+    private val revokedTextIds = LinkedHashSet<Long>()
+    private val revokedMmsIds = LinkedHashSet<Long>()
+    private val revokedConvergedIds = LinkedHashSet<Long>()
+
+    companion object {
+        /**
+         * Int extras of the activity result: how many distinct entries were handed to a revoke
+         * task. Converged entries count as MMS. A broadcast entry counts once, whatever the number
+         * of its recipients. Like the result flags, they tell what was requested, not the outcome.
+         */
+        const val EXTRA_REVOKED_TEXT_COUNT = "EXTRA_REVOKED_TEXT_COUNT"
+        const val EXTRA_REVOKED_MMS_COUNT = "EXTRA_REVOKED_MMS_COUNT"
+
+        private const val STATE_REVOKED_TEXT_IDS = "BUNDLE_EXTRA_REVOKED_TEXT_IDS"
+        private const val STATE_REVOKED_MMS_IDS = "BUNDLE_EXTRA_REVOKED_MMS_IDS"
+        private const val STATE_REVOKED_CONVERGED_IDS = "BUNDLE_EXTRA_REVOKED_CONVERGED_IDS"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Saved state uses a different key from the launch arguments; onSaveInstanceState writes
@@ -45,6 +67,14 @@
             // arguments!! requires the fragment to have been created with arguments whenever there
             // is no saved state.
             arguments!!.getSerializable("com.ixvano.android.msg.intent.extra.CHAT_URI") as URI?
+        }
+
+        if (savedInstanceState != null) {
+            restoreRevokedIds(savedInstanceState)
+            // A recreated activity no longer has the result set before, so it is set again.
+            if (hasRevokedEntries()) {
+                publishResult()
+            }
         }
 
         val toolbar = getToolbar()
@@ -110,7 +140,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("BUNDLE_EXTRA_CHAT_URI", chatUri)
+        outState.putLongArray(STATE_REVOKED_TEXT_IDS, revokedTextIds.toLongArray())
+        outState.putLongArray(STATE_REVOKED_MMS_IDS, revokedMmsIds.toLongArray())
+        outState.putLongArray(STATE_REVOKED_CONVERGED_IDS, revokedConvergedIds.toLongArray())
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreRevokedIds(savedState: Bundle) {
+        savedState.getLongArray(STATE_REVOKED_TEXT_IDS)?.let {
+            revokedTextIds.addAll(it.toList())
+        }
+        savedState.getLongArray(STATE_REVOKED_MMS_IDS)?.let {
+            revokedMmsIds.addAll(it.toList())
+        }
+        savedState.getLongArray(STATE_REVOKED_CONVERGED_IDS)?.let {
+            revokedConvergedIds.addAll(it.toList())
+        }
+    }
+
+    private fun hasRevokedEntries(): Boolean {
+        return revokedTextIds.isNotEmpty() || revokedMmsIds.isNotEmpty() ||
+            revokedConvergedIds.isNotEmpty()
+    }
+
+    /**
+     * Sets the activity result from everything revoked so far, without finishing the activity.
+     * Returns false, and sets nothing, when the activity is not available anymore.
+     */
+    private fun publishResult(): Boolean {
+        if (!ActivityStateChecker.isActivityAvailable(activity)) {
+            return false
+        }
+        val textCount = revokedTextIds.size
+        val mmsCount = revokedMmsIds.size + revokedConvergedIds.size
+
+        val data = Intent()
+        data.putExtra(
+            "com.ixvano.android.msg.intent.extra.EXTRA_REVOKE_INFO_SUCCESS",
+            toResultFlags(textCount, mmsCount)
+        )
+        data.putExtra(EXTRA_REVOKED_TEXT_COUNT, textCount)
+        data.putExtra(EXTRA_REVOKED_MMS_COUNT, mmsCount)
+        activity!!.setResult(Activity.RESULT_OK, data)
+        return true
+    }
+
+    // mmsCount includes the converged entries, which share flag 2 with MMS.
+    private fun toResultFlags(textCount: Int, mmsCount: Int): Int {
+        var flags = 0
+        if (textCount > 0) {
+            flags = flags or 1
+        }
+        if (mmsCount > 0) {
+            flags = flags or 2
+        }
+        return flags
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -124,6 +208,11 @@
             } else {
                 revokeSingle(entries, false)
             }
+            // The screen stays open after a delete, so the result is set now, for whichever way
+            // the user leaves later.
+            if (hasRevokedEntries()) {
+                publishResult()
+            }
 
             getToolbar()?.finishActionMode()
         }
@@ -140,9 +229,9 @@
             // When the SMS policy disallows sending, the policy dialog is shown instead, and the
             // click still counts as handled.
             if (SMSPolicyHelper.getInstance().isSmsAllowed(activity)) {
-                // Holds the flags returned by the revoke call; for example, selecting both text
-                // and MMS entries gives 3.
-                val revokeInfoSuccess = when (val contentFragment = contentFragment) {
+                // The returned flags cover this call only, so they are not used here; the result
+                // also includes what was deleted earlier.
+                when (val contentFragment = contentFragment) {
                     is BroadcastRevokeEntriesFragment -> revokeBroadcast(
                         contentFragment.getRevokeEntries(),
                         true
@@ -152,13 +241,7 @@
 
                 // The result is returned only while the activity is still available; the revoke
                 // tasks are launched either way.
-                if (ActivityStateChecker.isActivityAvailable(activity)) {
-                    val data = Intent()
-                    data.putExtra(
-                        "com.ixvano.android.msg.intent.extra.EXTRA_REVOKE_INFO_SUCCESS",
-                        revokeInfoSuccess
-                    )
-                    activity!!.setResult(Activity.RESULT_OK, data)
+                if (publishResult()) {
                     activity!!.finish()
                 }
 
@@ -202,13 +285,11 @@
             }
         }
         // Example: one text entry and one entry of type 16384 give 1 or 2, which is 3.
-        var revokeInfoSuccess = 0
-        if (!textHIDs.isEmpty()) {
-            revokeInfoSuccess = revokeInfoSuccess or 1
-        }
-        if (!mmsHIDs.isEmpty() || !convergedHIDs.isEmpty()) {
-            revokeInfoSuccess = revokeInfoSuccess or 2
-        }
+        val revokeInfoSuccess = toResultFlags(textHIDs.size, mmsHIDs.size + convergedHIDs.size)
+
+        textHIDs.mapTo(revokedTextIds) { it.getEntryId() }
+        mmsHIDs.mapTo(revokedMmsIds) { it.getEntryId() }
+        convergedHIDs.mapTo(revokedConvergedIds) { it.getEntryId() }
 
         val taskName = "$logTag.processSingleRevoke"
         val task = StrandTask.TaskBuilder(taskName)
@@ -242,13 +323,12 @@
         }
 
         // The flags follow the same rule as revokeSingle, decided by which maps hold any keys.
-        var revokeInfoSuccess = 0
-        if (textMap.isNotEmpty()) {
-            revokeInfoSuccess = revokeInfoSuccess or 1
-        }
-        if (mmsMap.isNotEmpty() || convergedMap.isNotEmpty()) {
-            revokeInfoSuccess = revokeInfoSuccess or 2
-        }
+        val revokeInfoSuccess = toResultFlags(textMap.size, mmsMap.size + convergedMap.size)
+
+        // The map keys are the entry ids.
+        revokedTextIds.addAll(textMap.keys)
+        revokedMmsIds.addAll(mmsMap.keys)
+        revokedConvergedIds.addAll(convergedMap.keys)
 
         val taskName = "$logTag.processBroadcastRevoke"
         val task = StrandTask.TaskBuilder(taskName)
